When loading the feedback answers fails, the user gets a short toast and is then left with an empty screen: nothing says what went wrong, and the only way to try again is to leave and come back. Let the user reload the answers by pulling the list down, and keep the error text on screen for as long as there are no answers to show. Pulling should not be possible while the progress overlay is up. The toast and the log entry stay as they are, and a failure with answers already listed shows only the toast.

The error path on this screen is very thin. showError writes the feedback_error string to the log and shows the same string as a toast with LENGTH_SHORT, and that is all. The toast disappears on its own, and nothing in the activity remembers that a failure happened. If the list had no items at that moment, the user is looking at a blank area under the toolbar.

There is also no way forward from that state. According to the header comment, the offer is read from the extra and handed to the presenter on each onResume, so the only trigger for a new load is a resume. A user who wants to retry has to background the app or leave the screen and open it again, and nothing tells them that this would help.

So I want two things that belong together: a gesture that asks for the answers again, and a message that stays while the list is empty. Either one alone is weak. A gesture without a lasting message leaves a blank screen that gives no reason to pull, and a lasting message without a gesture just describes a dead end.

The obvious alternative is a dialog or a button labelled with a retry word. I don't choose it because it needs a new translated string, and the only error wording this code uses is feedback_error. Pull to refresh needs no wording at all, and users know it from other lists. SwipeRefreshLayout comes from the same support library family as the RecyclerView and ActionBar already imported here. Retrying automatically is another option, but it would repeat requests nobody asked for, and it would still need a limit and a final failure state.

The natural home for a refresh container is the layout resource, but the work can be done entirely in the activity, so I build it in code. After the list gets its layout manager, I take it out of its parent and put a FrameLayout in the same index with the same layout params. Keeping the index matters because it preserves the drawing order relative to siblings such as the progress overlay. Keeping the params means that whatever size and margins the list had now apply to the container.

One thing to check in the layout is whether any sibling is positioned relative to the rv_answers id. The list keeps its id but is no longer a direct child of the old parent, so a relative rule pointing at it would stop resolving. It is probably a plain toolbar, list and overlay arrangement, in which case nothing moves, but it deserves a look on a device.

Inside the container, the list is the direct child of the SwipeRefreshLayout, and the error text is a sibling drawn on top. I don't want the text and the list wrapped together inside the refresh layout. The refresh layout asks its own child whether it can scroll up, and a plain FrameLayout would always say no, so a pull in the middle of a long list would start a reload instead of scrolling. With the list as the direct child, the pull starts only at the top. The text view is not clickable, so touches on it fall through to the refresh layout underneath.

The reload itself reuses readOfferFromIntent, the same hand-over that resuming performs. The presenter therefore sees a call it already has to accept repeatedly, and the contract needs no new method. I stop the pull indicator before making that call. The presenter has showProgress for showing work in progress, so two spinners would be redundant, and stopping ours first means it can never be left turning if no callback arrives.

While the overlay is visible a pull should do nothing, because a load or the sending of an answer is probably under way and a second request would run alongside it. showProgress therefore disables the refresh layout and hideProgress enables it again. This relies on the presenter calling hideProgress after a failure, which it should do already, since otherwise the overlay would stay over the screen today as well. I would confirm that in the presenter.

For the lasting message I use the adapter's item count rather than a separate flag for the kind of failure. showError takes no argument, so the view cannot tell a failed load from a failed answer, and it does not need to. Take a first load that fails with 0 items. Today the result is a toast over an empty list. With the change, the toast and log line are the same, the count is 0, and the feedback_error text becomes visible in the middle of the area. When the user pulls, the offer goes to the presenter again; showProgress hides the text, and if 4 answers arrive, showItems passes them to the adapter and leaves the text hidden.

Now take a list of 5 answers where sending the chosen one fails. Today the user sees the toast with the answers still in place. With the change the count is 5, so the text stays hidden and only the toast appears, exactly as before. That is right, because the user can tap an answer again, and a message drawn across the answers would get in the way. Pulling works here too if they want fresh answers.

Pausing needs some care. The refresh layout notifies its listener only after a short settling animation, so a user can pull and then leave before that notification arrives. onPause calls presenter.destroy and then attaches null, and a reload landing after that would reach a presenter with no view. Calling setRefreshing(false) at the start of onPause cancels the pending pull. Nothing is lost, because the next resume hands the offer over anyway.

None of this touches how the screen is started or what it reports back. OfferItemActivity opens it through createIntent with request code 542, and that keeps working with the same extra. The header comment has to mention the new trigger and the lasting text, since it describes when the offer reaches the presenter and would otherwise be incomplete.

A test with a fake presenter should pin down the visible states. With an empty adapter, showError makes the text visible and a following showItems hides it. With items present, showError leaves it hidden. showProgress disables the refresh layout and hideProgress enables it. A triggered refresh hands the offer over exactly once more and leaves isRefreshing false. A manual check should cover scrolling down a long list and back up, to confirm that the pull begins only from the top.

@@ -1,22 +1,27 @@
 /*
  * Shows the list of feedback answers for an offer and forwards the user's choice to an injected
  * presenter. On each onResume the offer is read from a serializable extra and handed to the
- * presenter. The presenter calls back through the FeedbackView methods to show items, progress or
- * errors, or to open the input or result screen. Both child screens use one request code, and a
- * RESULT_OK reply is passed up to this activity's caller as the is_feedback_reviewed extra. Back
- * and the toolbar's up arrow finish with a false result.
+ * presenter, and pulling the list down hands it over again. The presenter calls back through the
+ * FeedbackView methods to show items, progress or errors, or to open the input or result screen.
+ * An error that arrives while the list is empty also stays on screen as text. Both child screens
+ * use one request code, and a RESULT_OK reply is passed up to this activity's caller as the
+ * is_feedback_reviewed extra. Back and the toolbar's up arrow finish with a false result.
  */
 package ru.brivarix.feed_sdk.presentation.screens.feedback;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.List;
@@ -57,6 +62,15 @@
     private RecyclerView recyclerView;
     private FrameLayout progressLayout;
     /**
+     * Wraps the list so that a pull from its top reloads the answers. Disabled while the progress
+     * overlay is visible.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * Error text drawn over the list. Visible only after a failure that left the list empty.
+     */
+    private TextView errorView;
+    /**
      * Minimum gap in ms between handled taps. A tap within 400 ms of the last handled one is
      * dropped.
      */
@@ -116,6 +130,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Cancels a pull that has not been reported yet, so no reload starts after the presenter is
+        // released. The next resume sends the offer anyway.
+        refreshLayout.setRefreshing(false);
         presenter.destroy();
         presenter.attachView(null);
     }
@@ -147,6 +164,7 @@
     public void showItems(List<FeedItem> items) {
         // Replaces the adapter's contents with the list the presenter supplies.
         adapter.updateItems(items);
+        errorView.setVisibility(View.GONE);
     }
 
     @Override
@@ -158,11 +176,15 @@
     @Override
     public void showProgress() {
         progressLayout.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+        // No reload may start while another request is running.
+        refreshLayout.setEnabled(false);
     }
 
     @Override
     public void hideProgress() {
         progressLayout.setVisibility(View.GONE);
+        refreshLayout.setEnabled(true);
     }
 
     @Override
@@ -171,6 +193,10 @@
         // toast.
         Log.e(tag, getString(R2.string.feedback_error));
         Toast.makeText(this, getString(R2.string.feedback_error), Toast.LENGTH_SHORT).show();
+        // Without answers the screen would be blank once the toast is gone, so the text stays.
+        if (adapter.getItemCount() == 0) {
+            errorView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -186,7 +212,63 @@
         toolbar = (CenteredToolbarWithoutSubtitle) findViewById(R2.id.toolbar);
         recyclerView = (RecyclerView) findViewById(R2.id.rv_answers);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        setupRefreshLayout();
         setupToolbar();
+    }
+
+    /**
+     * Puts a container in the list's place, at the same index and with the same layout params, so
+     * the drawing order of the siblings is kept. The list must be the direct child of the refresh
+     * layout, otherwise a pull in the middle of the list would reload instead of scrolling.
+     */
+    private void setupRefreshLayout() {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(recyclerView, createMatchParentParams());
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadAnswers();
+            }
+        });
+
+        errorView = createErrorView();
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(refreshLayout, createMatchParentParams());
+        container.addView(errorView, createMatchParentParams());
+        parent.addView(container, index, listParams);
+    }
+
+    /**
+     * The view is not clickable, so touches on it reach the refresh layout below.
+     */
+    private TextView createErrorView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setText(getString(R2.string.feedback_error));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    private ViewGroup.LayoutParams createMatchParentParams() {
+        return new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Hands the offer to the presenter again, as a resume does. The pull indicator is stopped
+     * first, because the progress overlay shows the loading.
+     */
+    private void reloadAnswers() {
+        refreshLayout.setRefreshing(false);
+        readOfferFromIntent();
     }
 
     private void setupToolbar() {
